When one bulker extension of the catalog filter import ends with a system failure, the remaining extensions never get to write their part of that element. One broken extension therefore leaves a filter without data that has nothing to do with the fault, and faults in later extensions only show up on the next run. Whoever sets up the import should be able to ask for the other extensions to be run anyway, with every such failure logged and the element still reported as not bulked. Without that request, imports must behave as they do today.

In `bulk`, the extensions run in one loop that sits inside the same `try` as the creation of the filter. The only handler is the `catch` at the end of the method, which logs the exception and returns false. So the first `SystemException` from an extension leaves the loop altogether, and every extension after it in the injected set is skipped for that element.

That is a reasonable choice when the creation fails, because an extension has nothing to write to without a filter. It is less obvious once the filter exists. By then the element carries its filter, and the comment in the handler already says that a filter created just before is not removed there. What is left behind is a filter with whatever the earlier extensions wrote, and which ones those are depends on the iteration order of an injected set.

Take two extensions A and B, iterated in that order, where A throws a `SystemException` for an element that has no filter yet. Under the present lines the filter is created, A fails, the exception is logged once, B is never called and the result is false. With the new switch on, the filter is created, A fails and is logged, B is called with the same element, and the result is still false. With the switch off, A's exception is thrown on to the outer handler, so it is logged once, B is not called and the result is false, exactly as before.

If both fail with the switch on, there are two log entries instead of one, which is the point: a person fixing an import sees both faults after a single run. If neither fails, the result is true whichever way the switch is set. An element that already carries a filter takes the same path through the extensions, since creation is only skipped and the loop is shared.

I make this a switch that is off by default and not the new normal behaviour. An extension may rely on what an earlier one wrote, and a system failure may leave the surrounding transaction in a state where further writes are pointless; both probably depend on the extensions an installation has. Whoever puts the import together can judge that, whereas this class cannot. It also keeps today's results for everyone who does nothing.

A setter suits this better than a constructor argument. The job test for catalog filters creates the bulker with `new ElementBulkerORMCatalogFilter()`, and the collaborators here are injected into fields, so the constructor without arguments has to stay usable. A plain boolean field starting as false gives the old behaviour with no further setup, and the setter is called once before the run begins.

The handling belongs around the single `extension.bulk` call and not around the loop, because only there can the loop carry on. I catch just `SystemException` at that point. `CreateException` is what `createCatalogFilter` declares, and I have not checked whether an extension's `bulk` declares it as well; if it is a checked exception and the extension does not, naming it in the inner handler would not compile. A `CreateException` that does come out of an extension therefore keeps going to the outer handler and ends the element, switch or no switch, and the setter's description says that only system failures are passed over.

The result needs its own variable now. Returning true after the loop would be wrong once a failure can be survived inside it, so a local starts as true, becomes false on any failure that was passed over, and is returned at the end. A later extension that succeeds must not turn it back to true. I leave the value that `extension.bulk` may hand back unused, as it is at present; giving it a meaning would change results nobody asked to have changed.

Several comments have to follow. The header's sentence about failures and the class description should mention the choice, and the handler's comment that a failure stops the remaining extensions is no longer true for every failure, so it has to say which ones still arrive there. The note about the filter not being removed remains correct and stays.

A test should use two extensions that record their calls, with a set that keeps insertion order, and let the first throw a `SystemException`. With the default it should see the second one not called and false returned; with the switch on, the second called once and false still returned. A further case with both failing should expect two logged messages, and one with creation itself failing should confirm that no extension runs even when the switch is on.

@@ -2,7 +2,8 @@
  * Writes catalog filters of the import through the ORM layer. prepare readies the base bulker and
  * every extension. bulk then handles each flagged element: it creates the persistent filter if the
  * element has none yet and passes the element to every extension. A create or system failure is
- * logged, and the element is reported as not bulked.
+ * logged, and the element is reported as not bulked. By default such a failure also keeps the
+ * remaining extensions from running; on request they still run after a system failure of one.
  */
 package com.cyrinor.component.mvc.internal.impex;
 
@@ -28,6 +29,10 @@
 /**
  * The ORM bulker of the catalog filter import: writes a new catalog filter of the element (its ID in the import
  * domain, with a target group of its own), then lets the bulker extensions write their extension elements.
+ * <p>
+ * The first extension that fails ends the work on the element, unless
+ * {@link #setContinueAfterExtensionFailure(boolean)} asks for the remaining extensions to run as well.
+ * </p>
  */
 public class ElementBulkerORMCatalogFilter extends ElementBulker
 {
@@ -36,6 +41,11 @@
 
     @Inject
     private UserGroupMgr userGroupMgr;
+
+    /**
+     * Whether the remaining extensions still run for an element after one of them ended with a system failure.
+     */
+    private boolean continueAfterExtensionFailure = false;
 
     @Override
     public boolean prepare(Controller controller)
@@ -70,19 +80,49 @@
             }
             // Extensions run only after the element has a filter, in the iteration order of the
             // injected set.
+            boolean bulked = true;
             for (ElementBulkerORMCatalogFilterExtension extension : extensions)
             {
-                extension.bulk(catalogFilter);
+                try
+                {
+                    extension.bulk(catalogFilter);
+                }
+                catch(SystemException e)
+                {
+                    if (!continueAfterExtensionFailure)
+                    {
+                        // Handled below like a failed creation.
+                        throw e;
+                    }
+                    // The next extension still gets its turn, but the element no longer counts as
+                    // bulked, whatever the later extensions do.
+                    logger.logMessage(1, e, false);
+                    bulked = false;
+                }
             }
-            return true;
+            return bulked;
         }
         catch(CreateException | SystemException e)
         {
-            // A failure stops the remaining extensions for this element, and a filter created just
-            // before is not removed here.
+            // A failure that gets here stops the remaining extensions for this element. System
+            // failures of an extension do so only if the bulker is not told to continue after them.
+            // A filter created just before is not removed here.
             logger.logMessage(1, e, false);
             return false;
         }
+    }
+
+    /**
+     * Sets whether the remaining extensions still run for an element after one of them ended with a system
+     * failure. Every such failure is logged, and the element is reported as not bulked in either case. A failed
+     * creation of the catalog filter always ends the work on the element. To be called before the import starts.
+     *
+     * @param continueAfterExtensionFailure
+     *            true to run the remaining extensions, false (the default) to stop at the first failure
+     */
+    public void setContinueAfterExtensionFailure(boolean continueAfterExtensionFailure)
+    {
+        this.continueAfterExtensionFailure = continueAfterExtensionFailure;
     }
 
     private CatalogFilter createCatalogFilter(ElementCatalogFilter catalogFilter) throws CreateException
